The outline drawn around the highlighted spot is always exactly five device pixels wide. On a high-density screen that is a barely visible line, and on a low-density screen it looks heavy, so the same tip looks different from device to device. The width cannot be changed either, which makes a bolder or finer outline impossible. Tips should be able to choose the outline width in density-independent pixels so that it looks the same everywhere. Views that never choose a width must keep today's five-pixel outline.

Today the overlay draws the outline in the `hasStroke` branch of `onDraw`. That branch sets the colour and the stroke style on `strokePaint`, then calls `strokePaint.setStrokeWidth(5)` and draws the same rounded rectangle that was just cleared. The 5 is a literal in raw pixels. The only stroke-related input a caller has is `setStroke(int color)`, which creates the paint, records the colour and turns the outline on. Nothing lets a caller influence thickness, and nothing scales it for screen density.

The visible result depends on the device. At density 1.0 the outline is five density-independent pixels wide. At density 3.0 the same five pixels are about 1.7dp and read as a hairline against the tinted overlay. Every other measurement a tip works with is likely already in real screen coordinates, since the dialog builds the `RectF` from the target's position. So the outline is the odd one out: it is fixed and unscaled.

I want a setter, `setStrokeWidth(float widthDp)`, that takes the width in dp, converts it once with `getResources().getDisplayMetrics().density`, and stores the result in a new float field. `onDraw` then passes that field to `strokePaint.setStrokeWidth`. Converting in the setter rather than in `onDraw` keeps the draw path free of resource lookups. Density does not change for the life of a view in practice, so caching the pixel value is safe.

The default matters most for compatibility. The dialog calls `setColor`, then `setStroke`, then `setShape`, and never asks for a width. Those tips must look exactly as they do now. So the field starts at a `DEFAULT_STROKE_WIDTH_PX` of 5f, in raw pixels and not 5dp. A 5dp default would be tempting because it is more consistent, but it would quietly thicken every existing outline on dense screens, and nobody asked for that. Scaling only applies once a caller opts in. I state this in the class header comment so the asymmetry between raw-pixel default and dp setter is written down.

I also considered widening `setStroke` to take a width as well. That would change the signature the dialog already calls, or force an overload that mixes two concerns. A separate setter keeps `setStroke(int)` exactly as it is and lets the width be set in any order relative to the colour. The width is stored whether or not an outline is enabled. If `setStrokeWidth` comes before `setStroke`, the value waits until `hasStroke` becomes true. If only `setStrokeWidth` is called, no outline appears, because the `hasStroke` check still guards the branch and `strokePaint` is still only used once `setStroke` has created it. The existing comment in `setStroke` about that pairing stays true.

There is one edge case: zero or negative widths. `Paint.setStrokeWidth(0)` does not mean "nothing". It means a one-pixel hairline, so passing 0 straight through would draw a line when the caller clearly asked for none. A negative width is meaningless. I therefore tighten the condition to `hasStroke && strokeWidth > 0`, with a comment explaining the hairline behaviour. A non-positive width hides the outline but keeps the colour and `hasStroke`, so setting a positive width later brings it back without calling `setStroke` again.

The setter should request a redraw, so changing the width on a view that is already showing takes effect. `setShape` uses `postInvalidate` so it can be called from any thread, and I use the same call here for the same reason and for consistency. Calling it before `setShape` is harmless: `bounds` is still null, so `onDraw` returns right after the image view's own drawing.

Two examples. A tip that only calls `setStroke` gets `strokeWidth` equal to 5f, and `onDraw` calls `setStrokeWidth(5f)`. That is the same five pixels as today on any screen. A tip that calls `setStrokeWidth(3)` on a density 2.0 display stores 6f, so the outline is six pixels wide. On a density 3.0 display the same call stores 9f. Both are three density-independent pixels, where the present code gives five pixels in every case. `setStrokeWidth(0)` stores 0f, and the stroke branch is skipped entirely, so only the tint and the cleared hole are drawn.

A test should cover several things. With no width set, the stroke paint ends up at 5 pixels. A width in dp is multiplied by the display density, so 3dp at density 2.0 gives 6. A width of zero or below produces no stroke draw call, even with `hasStroke` true. Setting a width without `setStroke` draws no outline and does not touch a null `strokePaint`. It would also be worth checking that the fill and the CLEAR cut-out are unaffected by any width value, since those come before the stroke branch and should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted overlay with one transparent rounded-rect hole and an optional outline.
  * TipsDialog calls setColor, optionally setStroke, then setShape, which schedules the draw. Until
- * setShape is called, onDraw adds nothing beyond the image view's own drawing.
+ * setShape is called, onDraw adds nothing beyond the image view's own drawing. The outline is 5 raw
+ * pixels wide unless setStrokeWidth gives a width in density-independent pixels.
  */
 package com.belvaren.tutorial;
 
@@ -19,10 +20,15 @@
 
 public class TipsView extends AppCompatImageView {
 
+    // Raw pixels, not dp, so views that never set a width keep the outline they always had.
+    private static final float DEFAULT_STROKE_WIDTH_PX = 5f;
+
     private int color;
     private int strokeColor;
     private int cornerRadius;
     private boolean hasStroke = false;
+    // Outline width in pixels, already scaled for the display density.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH_PX;
     private PorterDuffXfermode clearXfermode;
 
     private Paint fillPaint;
@@ -57,11 +63,12 @@
         // A corner radius of 0 clears a square-cornered rectangle.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
-        if (hasStroke) {
+        // A width of 0 would draw a one-pixel hairline, so a non-positive width hides the outline.
+        if (hasStroke && strokeWidth > 0) {
             // Stroke the shape
             strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(5);
+            strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
         }
     }
@@ -83,4 +90,15 @@
         hasStroke = true;
         strokeColor = color;
     }
+
+    /**
+     * Sets the outline width in density-independent pixels. It may be called before or after
+     * setStroke, but no outline is drawn until setStroke has been called. A width of 0 or less
+     * hides the outline while keeping its color, so a later positive width shows it again.
+     */
+    public void setStrokeWidth(float widthDp) {
+        strokeWidth = widthDp * getResources().getDisplayMetrics().density;
+        // postInvalidate allows this to be called from any thread.
+        postInvalidate();
+    }
 }
